The queue has no way to loop. When playback reaches the last item, stepping forward returns nothing and the position stays where it is. Stepping back from the first item does the same. A speaker group that should play its list on repeat therefore stops at the end, and the caller would have to reload the whole queue to start over. We want an opt-in repeat mode per group. With it on, stepping past either end wraps to the other end of the list. It should respect the shuffle choice and survive a reload. With repeat off, behaviour must stay exactly as it is now.

Today `next` computes `positions.get(gid) + 1` and moves only when that is below the ordered list's size. `previous` computes the position minus one and moves only when it is zero or more. When the check fails, both fall through to `return null`, and the position and the shuffle mark stay untouched. That is a sensible stop-at-the-end rule, and the comment in `next` spells it out. But there is no alternative to it. A group of speakers meant to loop its playlist runs dry after the last track.

The wanted behaviour is a per-group repeat flag. The class already keeps per-gid state in maps: the ordered copy, the shuffled copy, the shared position, and the `shuffled` mark that tells `current` which copy to read. A fifth map, keyed the same way, fits that shape. I'll add `repeating`, initialised inline like `shuffled`. I'll also add two public methods, `setRepeat(gid, boolean)` and `isRepeat(gid)`. The setter removes the entry when repeat is turned off, so the map only holds groups that actually loop. The getter uses `Boolean.TRUE.equals`, so an unknown gid reads as false, the same way `current` reads the shuffle mark.

I also considered adding a third boolean parameter to `next` and `previous`. Existing code calls `next(deviceId, repeat)` and `previous(deviceId, repeat)` with two arguments, so changing those signatures would break callers. Overloads would work, but the caller would then have to repeat the mode on every step. Repeat is a standing preference of a group rather than a property of one step, so a stored flag is the better fit. It also keeps every current two-argument call compiling and behaving the same. With the flag unset, the new code reaches exactly the same branches as before.

Another option is folding repeat into `load`. But `load` has a clear job: replace the lists and reset the position and shuffle mark. A user who toggles repeat mid-playlist should not have to reload. I'll leave `load` itself alone. Because it never touches `repeating`, the flag survives a reload. The javadoc on `load` will say so, so nobody expects a reload to turn looping off.

Inside `next`, I read the ordered list's size once into a local. If the computed position is at or past that size and repeat is set, I reset it to 0. Then the existing `nextPosition < size` check decides as before. `previous` mirrors this: if the computed position is below zero and repeat is set, it becomes `size - 1`, and the existing `>= 0` check decides. The wrapped position then goes through the same code as an ordinary step. It is stored in `positions`, the shuffle argument is remembered in `shuffled`, and the item is taken from whichever copy `shuffle` picks. So wrapping honours shuffle with no extra code. Since both copies have the same length, wrapping in the shared index is correct for either.

Take A,B,C loaded at position 2 with repeat off. `next(gid,false)` computes 3, which is not below 3, so it returns null and the position stays 2. That is unchanged. With repeat on, 3 is reset to 0, the position becomes 0, and A comes back; `current` then also reads A from the ordered copy. Going the other way, from position 0 with repeat on, `previous(gid,true)` computes -1, resets it to 2, and returns whatever the shuffled copy holds at index 2. The shuffle mark is set, so `current` returns that same item.

An empty list is the main edge case. With size 0 and repeat on, `next` resets its position to 0, and `0 < 0` fails, so it still returns null instead of throwing from `get(0)`. `previous` resets to `size - 1`, which is -1, and the `>= 0` guard again returns null. A one-item queue with repeat on wraps onto itself, so `next` and `previous` keep returning the same item. That is the natural meaning of looping a single track. A start position outside the list stays the caller's concern, exactly as the `load` javadoc already says.

I am deliberately not reshuffling the shuffled copy on wrap. Doing so would change which item `current` returns for a position the caller has already seen, and it would make one lap differ from the next in a way that nothing here asks for. If a fresh order per lap is wanted later, that is a separate option. Keeping the copy fixed also keeps the class comment's model true: two copies, one shared position.

Comments have to follow the code. The note in `next` that says the position stays put at the last index is no longer true in every case, so it will describe both branches and the empty case. `previous` gets a matching comment. The class header comment gains a sentence on wrapping, and the new field gets a one-line doc like the `shuffled` field has. `currentItems` needs no change: it still calls `current` per loaded gid.

Callers are unaffected until they opt in. The speaker controller builds the queue through the injected singleton or `new MediaQueue()`, calls `load`, `next`, `previous` and `currentItems`, and never sets repeat. So its results are identical. The existing rules test loads "kitchen" at position 2 and steps once each way inside the list, and it gets the same items as now.

A test should pin down a few things. With repeat off, `next` from the last index still returns null and leaves `current` on the last item. With repeat on, `next` from the last index returns the first item of the chosen copy, and `current` agrees. `previous` from index 0 with repeat on returns the item at the last index of the chosen copy. Repeat set before `load`, or carried across a second `load`, still wraps. And an empty list returns null from both directions with repeat on, without throwing.

@@ -3,7 +3,9 @@
  * single shared position. next and previous move that position by one and return the item there
  * from whichever copy the shuffle argument selects, remembering the choice so current reads the
  * same copy. Example: items A,B,C shuffled to C,A,B at position 0; next(gid,false) returns B at
- * index 1, then next(gid,true) returns B again, at index 2 of the shuffled copy.
+ * index 1, then next(gid,true) returns B again, at index 2 of the shuffled copy. When repeat is
+ * set for a gid, stepping past either end wraps the shared position to the other end, in either
+ * copy; without it, next and previous stop at the ends.
  */
 package com.syrerio.playback;
 
@@ -26,6 +28,8 @@
 	private Map<String, Integer> positions;
 	/** Per gid: whether the last step (next/previous) went through the shuffled queue. */
 	private Map<String, Boolean> shuffled = new HashMap<>();
+	/** Per gid: whether next/previous wrap around at the ends instead of stopping. */
+	private Map<String, Boolean> repeating = new HashMap<>();
 
 	@Inject
 	public MediaQueue() {
@@ -37,7 +41,7 @@
 	/**
 	 * Replaces any earlier queue for gid and reshuffles; startPosition must be a valid index for
 	 * current to return an item, and dropping the shuffle mark makes current read the ordered
-	 * copy.
+	 * copy. The repeat setting for gid is left as it is and survives the reload.
 	 */
 	public void load(String gid, List<MediaModel> items, int startPosition) {
 		List<MediaModel> orderedQueue = new ArrayList<>();
@@ -55,11 +59,17 @@
 
 	public MediaModel next(String gid, boolean shuffle) {
 		if (orderedQueues.containsKey(gid)) {
+			int size = orderedQueues.get(gid).size();
 			int nextPosition = positions.get(gid) + 1;
 
-			// At the last index the position stays put and null is returned, as for a gid that was
-			// never loaded.
-			if (nextPosition < orderedQueues.get(gid).size()) {
+			// At the last index the position wraps to the first item when repeat is set for gid;
+			// otherwise it stays put and null is returned, as for a gid that was never loaded. An
+			// empty queue returns null either way.
+			if (nextPosition >= size && isRepeat(gid)) {
+				nextPosition = 0;
+			}
+
+			if (nextPosition < size) {
 				positions.put(gid, nextPosition);
 				shuffled.put(gid, shuffle);
 				return shuffle ? shuffledQueues.get(gid).get(nextPosition) : orderedQueues.get(gid).get(nextPosition);
@@ -71,7 +81,14 @@
 
 	public MediaModel previous(String gid, boolean shuffle) {
 		if (orderedQueues.containsKey(gid)) {
+			int size = orderedQueues.get(gid).size();
 			int previousPosition = positions.get(gid) - 1;
+
+			// At the first index the position wraps to the last item when repeat is set for gid;
+			// otherwise it stays put and null is returned. An empty queue returns null either way.
+			if (previousPosition < 0 && isRepeat(gid)) {
+				previousPosition = size - 1;
+			}
 
 			if (previousPosition >= 0) {
 				positions.put(gid, previousPosition);
@@ -106,4 +123,20 @@
 
 		return current;
 	}
+
+	/**
+	 * Turns wrap-around at the ends of the queue on or off for gid. The setting may be made before
+	 * the first load and is kept across later loads.
+	 */
+	public void setRepeat(String gid, boolean repeat) {
+		if (repeat) {
+			repeating.put(gid, true);
+		} else {
+			repeating.remove(gid);
+		}
+	}
+
+	public boolean isRepeat(String gid) {
+		return Boolean.TRUE.equals(repeating.get(gid));
+	}
 }
